Case 0 of CreateChannelContent builds its column and then its button row by writing out the whole node-opening sequence twice, line for line. Only the measure policy and the modifier differ between the two copies. A fix to that sequence has to be made twice, and the layout of the two buttons is buried under bookkeeping. Case 0 should state each container once, with the same composer calls in the same order.

In case 0 the column and the nested row are each opened with the same run of calls. Each run reads `composer.P` and `composer.m()`, composes the modifier through `c1.a_2.c`, and calls `composer.a0()`. It then picks `composer.l(nodeFactory)` or `composer.j0()` from `composer.O`, and writes the measure policy, local map, key hash and modifier through `q0.d_2.V` and `m.f0_2.p`. The column copy also declares `nodeFactory` and the four `a2.h_2` setter locals, which the row copy reuses. The two copies differ only in `columnPolicy`/`columnModifier` versus `rowPolicy`/`rowModifier`. Roughly thirty lines of repetition hide the part that matters: a column holding the confirm button and a row holding the two secondary buttons.

I want one private static method that takes the composer, the measure policy and the modifier, and performs exactly those steps in the same order. The policy can be typed as `Object`. The existing `q0.d_2.V` calls already pass unrelated types through the same parameter (an `a0.y_2`, an `a0.p1_2`, a `q0.c1_2`, a `c1.q_2`), so that parameter must already accept `Object`. I reference `a2.j_2.b`, `.f`, `.e`, `.g` and `.d` directly rather than through locals. The helper opens the node and stops, leaving children and the closing `composer.q(true)` with the caller. Folding the close in would hide the nesting that the two `q(true)` calls at the end of case 0 make visible.

One small difference is that `a2.k.a.getClass()` will now also run before the row, not only before the column. It only touches a static field that is already loaded by then, so nothing observable changes. Otherwise the call order on the composer is identical. Take the first pass, where `composer.O` is true. Today that pass calls `l(nodeFactory)` and writes the hash unconditionally. With the helper it calls `l(a2.j_2.b)`, which is the same object, and writes the hash the same way. On a recomposition where `O` is false and `composer.M()` already equals the hash, both versions call `j0()` and skip the `m.f0_2.p` write.

I am leaving case 3 alone for now. Its ten containers follow the same pattern and could use the same helper later. Case 3's final `m.f0_2.x(composer, true, true, true)` closes several nodes at once, and that deserves its own careful pass rather than being swept into this one. The comment in case 0 about reading the key hash and local map before opening the node stays true. I reword it so it points at the helper, where those reads now happen.

A test should run case 0 against a recording composer and check that the sequence of calls is unchanged. That means two node openings, each with `m`, `a0`, `l`/`j0` and three or four writes, followed by the two closing `q(true)` calls. The test should cover both `O` true and `O` false with a matching stored hash.

@@ -62,6 +62,30 @@
     }
 
     /**
+     * Opens one layout node with the usual steps: reads the key hash and local map, composes the
+     * modifier, creates or reuses the node, then writes measure policy, local map, key hash and
+     * modifier. The caller adds the children and closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(q0.o_2 composer, Object measurePolicy, c1.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        q0.c1_2 localMap = composer.m();
+        c1.q_2 composed = c1.a_2.c(modifier, composer);
+        a2.k.a.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.l(a2.j_2.b);
+        } else {
+            composer.j0();
+        }
+        q0.d_2.V(a2.j_2.f, measurePolicy, composer);
+        q0.d_2.V(a2.j_2.e, localMap, composer);
+        if (composer.O || !e8.k.a(composer.M(), compoundKeyHash)) {
+            m.f0_2.p(compoundKeyHash, composer, compoundKeyHash, a2.j_2.g);
+        }
+        q0.d_2.V(a2.j_2.d, composed, composer);
+    }
+
+    /**
      * Both arguments arrive untyped: composerArg is cast to q0.o_2 and changedArg to Number in
      * every case, so another type throws ClassCastException. The return value is always the unit
      * object.
@@ -103,33 +127,9 @@
                     q0.s0_2 firstState = (q0.s0_2) third;
                     q0.s0_2 secondState = (q0.s0_2) fourth;
                     a0.y_2 columnPolicy = a0.w_2.a(spacing, c1.b_2.p, composer, 6);
-                    // The key hash and local map are read before the node is opened, because the
-                    // writes after it attach them to that new node.
-                    int compoundKeyHash = composer.P;
-                    q0.c1_2 localMap = composer.m();
-                    c1.q_2 composed = c1.a_2.c(columnModifier, composer);
-                    a2.k.a.getClass();
-                    a2.i_2 nodeFactory = a2.j_2.b;
-                    composer.a0();
-                    // composer.O picks between creating the node through nodeFactory with l and
-                    // calling j0() instead.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    a2.h_2 setMeasurePolicy = a2.j_2.f;
-                    q0.d_2.V(setMeasurePolicy, columnPolicy, composer);
-                    a2.h_2 setLocalMap = a2.j_2.e;
-                    q0.d_2.V(setLocalMap, localMap, composer);
-                    a2.h_2 setKeyHash = a2.j_2.g;
-                    // The key hash is written only when O is true or the value stored in the slot
-                    // differs from it, so an unchanged hash is not written again.
-                    if (composer.O || !e8.k.a(composer.M(), compoundKeyHash)) {
-                        m.f0_2.p(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    a2.h_2 setModifier = a2.j_2.d;
-                    q0.d_2.V(setModifier, composed, composer);
+                    // openLayoutNode reads the key hash and local map before the node is opened,
+                    // because the writes after it attach them to that new node.
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     // For example, if IconView.isBlank returns true for inputState, enabled is
                     // false and the button is drawn disabled.
                     boolean enabled = !IconView.isBlank(inputState);
@@ -142,21 +142,7 @@
                     // A second container, a full-width row, holds the two secondary buttons below
                     // the confirm button.
                     a0.p1_2 rowPolicy = a0.n1_2.b(a0.i_2.a, c1.b_2.m, composer, 0);
-                    int compoundKeyHash2 = composer.P;
-                    q0.c1_2 localMap2 = composer.m();
-                    c1.q_2 composed2 = c1.a_2.c(rowModifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.d_2.V(setMeasurePolicy, rowPolicy, composer);
-                    q0.d_2.V(setLocalMap, localMap2, composer);
-                    if (composer.O || !e8.k.a(composer.M(), compoundKeyHash2)) {
-                        m.f0_2.p(compoundKeyHash2, composer, compoundKeyHash2, setKeyHash);
-                    }
-                    q0.d_2.V(setModifier, composed2, composer);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     // The W and q(false) pair brackets the remembered action, so the StateSetter
                     // is built only while the slot still holds emptyHolder and is reused
                     // afterwards.
